The new-program screen wires its two header rows through two separate anonymous click listeners. Each one only forwards to one action, and they are spread through initData with the title and publish-row setup mixed in between. Every view lookup also repeats a cast that the typed lookup no longer needs. Adding the theme, city, date and hope rows as clickable will make this worse. The screen should route its clicks through one obvious place and keep view binding free of noise. The back row must still close the screen, and publish must still reach onRadio.

Today the activity binds its views in initViews with one findViewById call per field, and each call wraps the result in an explicit cast: (RelativeLayout), (TextView), (EditText) or (RecyclerView). In initData it creates newRadioApi from the base activity's context. It then attaches an anonymous View.OnClickListener to layoutBack that calls finish(), sets the title text to 发起节目, makes layoutPublish visible, and attaches a second anonymous View.OnClickListener to layoutPublish that calls onRadio(). onRadio itself is an empty private method.

Nothing here is broken. The awkwardness is structural. Each header action costs six lines of anonymous-class boilerplate around a single call, and the two listeners sit on either side of the title and visibility setup. A reader has to scan the whole of initData to learn what the screen's taps do. The layout also carries theme, city, date and hope rows whose content views are already bound. Those rows will almost certainly become tappable, because a user has to pick a theme, city and date somehow. If that follows the present pattern, initData grows by another block of anonymous listeners per row, and the duplication multiplies.

I want one dispatch point for the screen's clicks. The activity will implement View.OnClickListener itself. Both header rows will be given `this` as their listener, and a single onClick override will decide what to do. Inside onClick I compare the clicked view against the fields by identity: v == layoutBack finishes, and v == layoutPublish calls onRadio(). I prefer identity over a switch on v.getId(). Resource ids are not compile-time constants in library modules or under non-final resource id builds, so a switch on R.id values may fail to compile depending on how the module is built. An if/else chain on ids would work as well. Comparing against the fields the activity already holds is shorter, though, and it cannot drift from what initViews bound.

Another route would keep the two listeners and convert them to lambdas. That shrinks each to one line, but it leaves the click behaviour scattered across the setup code. It also depends on the module compiling with Java 8 language features, which I do not want to assume from this code. A shared listener field would work too, but the activity implementing the interface is the most common Android idiom. It also needs no extra member. The base class might already implement View.OnClickListener. If so, redeclaring the interface is harmless and my onClick simply overrides it. That still has to be checked against AppBaseActivity, but nothing suggests it makes onClick final.

Next I move the header setup out of initData into a private method. It gives the title, makes the publish row visible, and hands both rows to the activity as their listener. initData then reads as two steps: create newRadioApi, then set up the header. The comment about the publish row not being visible by default moves with the visibility call, so it stays true word for word. The comment above newRadioApi also stays accurate. The API object is still created before any listener is attached, so no click can reach onRadio before newRadioApi exists. That ordering guarantee is unchanged, because both listeners are still set after it.

The order of operations inside the header setup changes a little. Today the back listener is attached before the title is set, and the publish listener after the row is made visible. In the new method the title and visibility come first and both listeners follow. None of these calls depend on each other. Setting text, changing visibility and attaching a listener are independent operations on different views, so nothing observable changes.

In initViews I drop the explicit casts. The activity pulls in androidx components, and findViewById on the activity is generic in the compile SDKs those require. The assignment target's type is therefore inferred, and the casts only repeat the field types. This is probably true of AppBaseActivity's hierarchy as well, since it has to be an AppCompat-style activity to work with ImmersionBar and a RecyclerView here. The one behavioural difference is where a wrong view type in the layout would fail. A mismatched view would still fail with ClassCastException at the assignment, exactly as the explicit cast does now, so there is no real difference. I also drop the two trailing blank lines at the end of the method body.

I leave the unbound icon and title fields for the four option rows alone. They are probably meant to be bound once the layout ids settle, and removing them is not part of this simplification. onRadio stays empty and private. The task is to route to it cleanly, not to implement publishing.

The header comment at the top of the class has to change. Its last sentence says the back row closes the screen and the publish button hands control to onRadio. That remains true, but it should now say that both taps arrive through the activity's own onClick. Without that, the next reader goes looking for listeners that are no longer there. The sentence about initViews running before initData, because initData touches layoutBack and layoutPublish, is still accurate. The header setup is called from initData and uses both fields.

To make the behaviour concrete, take two inputs. A tap on layoutBack today runs the first anonymous listener and calls finish(). After the change, onClick receives layoutBack, the first comparison is true, and finish() runs. A tap on layoutPublish today runs the second anonymous listener and calls onRadio(), which does nothing. After the change, onClick receives layoutPublish, the first comparison is false, the second is true, and onRadio() runs and does nothing. Any other view that might later be given `this` as a listener falls through both comparisons and is ignored until a branch is added for it. That is exactly where the option rows' handling would go.

From outside, the one visible difference is that the activity now also is a View.OnClickListener with a public onClick method. The test that opens the activity with an empty Bundle does not depend on listener wiring. It still constructs and creates the screen the same way, with the same layout, the same title text and the same visible publish row.

A test for this should open the screen and check the title reads 发起节目 and that layoutPublish is VISIBLE. It should then perform a click on the back row and assert the activity is finishing, and perform a click on the publish row and assert the activity is not finishing. That pins down that the dispatch distinguishes the two views and does not, for instance, finish on every click. A direct call to onClick with an unrelated view should leave the activity running, which guards the fall-through.

The net result is less boilerplate and a single, obvious place for tap handling. The binding code now states only which id goes into which field.

@@ -3,7 +3,8 @@
  * the theme, city, date and hope content rows from activity_new_push_radio, titles the page 发起节目
  * and reveals the publish button. onCreate runs initViews before initData because initData
  * attaches click handlers to layoutBack and layoutPublish, which stay null until initViews has
- * looked them up. The back row closes the screen, and the publish button hands control to onRadio.
+ * looked them up. Both header rows use the activity itself as their click listener: in onClick the
+ * back row closes the screen, and the publish button hands control to onRadio.
  */
 package com.lorleria.catstreet.ui.activity.newactivity.xin;
 
@@ -21,7 +22,7 @@
 import com.lorleria.catstreet.base.AppBaseActivity;
 import com.lorleria.catstreet.httpservice.newhttp.NewRadioApiImpl;
 
-public class NewPushRadioActivity extends AppBaseActivity {
+public class NewPushRadioActivity extends AppBaseActivity implements View.OnClickListener {
 
 
     private RelativeLayout layoutBack;
@@ -74,19 +75,17 @@
 
     @Override
     protected void initViews() {
-        layoutBack = (RelativeLayout) findViewById(R.id.layout_back);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        layoutPublish = (RelativeLayout) findViewById(R.id.layout_publish);
-        descContent = (EditText) findViewById(R.id.desc_content);
-        descTv = (TextView) findViewById(R.id.desc_tv);
-        pushIm = (RecyclerView) findViewById(R.id.push_im);
+        layoutBack = findViewById(R.id.layout_back);
+        tvTitle = findViewById(R.id.tv_title);
+        layoutPublish = findViewById(R.id.layout_publish);
+        descContent = findViewById(R.id.desc_content);
+        descTv = findViewById(R.id.desc_tv);
+        pushIm = findViewById(R.id.push_im);
 
-        themeContent = (TextView) findViewById(R.id.theme_content);
-        cityContent = (TextView) findViewById(R.id.city_content);
-        dateContent = (TextView) findViewById(R.id.date_content);
-        hopeContent = (TextView) findViewById(R.id.hope_content);
-
-
+        themeContent = findViewById(R.id.theme_content);
+        cityContent = findViewById(R.id.city_content);
+        dateContent = findViewById(R.id.date_content);
+        hopeContent = findViewById(R.id.hope_content);
     }
 
     @Override
@@ -95,25 +94,29 @@
         // Bound to the context field supplied by the base activity, and created before any click
         // can reach onRadio.
         newRadioApi = new NewRadioApiImpl(context);
-        layoutBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        initHeader();
+    }
 
+    /**
+     * Titles the page, shows the publish row and routes both header rows to onClick.
+     */
+    private void initHeader() {
         tvTitle.setText("发起节目");
         // The layout does not show the publish row by itself; making it visible here is what lets
         // this screen offer publishing.
         layoutPublish.setVisibility(View.VISIBLE);
-        layoutPublish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRadio();
-            }
-        });
+        layoutBack.setOnClickListener(this);
+        layoutPublish.setOnClickListener(this);
+    }
 
-
+    @Override
+    public void onClick(View v) {
+        // Compared by identity with the bound fields, so no switch on resource ids is needed.
+        if (v == layoutBack) {
+            finish();
+        } else if (v == layoutPublish) {
+            onRadio();
+        }
     }
 
     private void onRadio() {
